The push store works on one row at a time or on the whole table. Pushes sharing a key can be deleted together but not read together, and several pushes can only be stored or removed through separate calls, so a failure partway leaves half a group behind. Callers should be able to fetch the pushes of one key, and to store or remove a list of pushes in one step that applies to all or none and reports which. Listings should also have a fixed order when SortOrder is equal, following the row id. Existing calls must keep working.

The store offers four operations today: list everything, insert one push, delete one by row id, and delete every row of one PushKey. The last treats a key as naming a group of rows, since it matches with p.eq and deletes whatever matches. Nothing else does. A caller who wants to look at a group before deleting it has to list the whole table and sort out the rows itself.

Writing has a similar gap. The insert method is documented as adding one record, and deletePush takes a single id and only prints a failure. As far as I know the program, the bookshelf initializer walks findAllPushes and deletes by data.getId(), while the message task inserts one push and ignores the result. Both remain legitimate uses, but neither gives a safe way to handle several rows that belong together.

The concrete trouble is partial work. Say I have three pushes and the second cannot be inserted because its key already exists. With three separate inserts, the first and third return new ids, the second falls back to -1, and two rows of a group of three stay in the table. Undoing that means deleting the two again, and that cleanup can fail too. With the list insert, the same three pushes give false and the table holds none of them.

greenDAO already has what this needs. insertInTx and deleteInTx on the dao take an Iterable and wrap the loop in one transaction, so an exception on any element rolls back the ones before it. I prefer them to opening a transaction here and looping over insertPush: that method swallows its exception, so the surrounding transaction would never learn of the failure and would commit the partial result anyway.

For the result I return a boolean. A list of ids would be richer, but greenDAO normally writes the new id into each entity on insert, so a successful caller can probably read it from there. What the caller cannot find out otherwise is whether the step took effect, and the class prints its exceptions instead of letting them out. The flag is set only after the dao call returns, so every exception that is caught yields false.

There is one wrinkle in a rolled-back insert. Pushes ahead of the failing one may already carry the id they were given inside the transaction, although their rows are gone. Clearing those ids would mean more handling of the entity than I want here, and a caller may have set some of them on purpose. I put a comment next to the call so that anyone retrying the same objects knows about it.

On the delete side two cases look alike but differ. A push that has no id makes greenDAO throw, which fails the whole call and leaves every row in place. A push whose row has already been deleted matches nothing and raises no error, so the call still succeeds. I think that is right: the wanted state is that the rows are absent, and they are. An empty list succeeds in both directions because there is nothing to apply.

Reading by key should behave like findAllPushes: the same ordering and the same empty list when something goes wrong. The natural way is to share the code. One private helper starts a query restricted to a PushKey, another applies the order and runs the list. findAllPushes passes an unrestricted builder to the second, the keyed read passes the restricted one, and deletePushByKey builds its delete from the first. That leaves a single definition of what belonging to a key means.

The order needs attention as well. The present array holds only SortOrder, and the comment above it admits that rows with equal SortOrder come back in no set order. That is awkward for a group whose members may well share a value. Take rows with id 9 and SortOrder 0, id 3 and SortOrder 1, id 5 and SortOrder 1. Today 9 comes first, but 3 and 5 may come in either order. With the primary key as second criterion the result is always 9, 3, 5.

I take that second property from the dao's getPkProperty instead of naming a generated constant. deletePush already relies on deleteByKey, which requires a single-column primary key, so the property is there. It is also the very instance greenDAO holds in its own property list, which matters because the query builder checks that an ordering property belongs to the dao. SortOrder stays the first criterion, so no pair of rows that has a defined order today changes places.

Both helpers let exceptions pass, and every caller invokes them inside its try block. This matters when the dao is missing. Asking a null dao for its primary key throws, and that has to end in a printed trace and an empty list, as a failed query does now. If I built the query before entering the try, the method would start throwing at its callers.

deletePushByKey keeps its name, its single String argument and its void result. It still runs executeDeleteWithoutDetachingEntities, so entities already loaded stay in the identity scope as before, and the comment saying so stays with it. Its parameter is called startTime even though it is compared with PushKey. I rename it to pushKey so that it reads the same as the new keyed lookup; Java callers pass it by position and are not affected.

With the condition built inside a helper, the WhereCondition import has no further use, and the spelled-out org.greenrobot.greendao.query.QueryBuilder names can become an ordinary import. The summary at the top also has to change, because it says the store inserts one and deletes by row id or by PushKey, and lists only an empty list, -1 or no effect as fallbacks. It should now mention groups, the tie order and false.

Tests should run against a real SQLite database, since the guarantees live there. I would pin down that a list insert with a conflicting row returns false and leaves the row count unchanged, that a list delete containing a push without an id removes nothing, and that deleting an already deleted push returns true. For reading, two keys with interleaved rows should come back separately, an unknown key should give an empty list, and the 9, 3, 5 example should hold for the full listing.

@@ -1,8 +1,9 @@
 /*
- * Keeps push message rows through greenDAO: lists them in ascending SortOrder, inserts one, and
- * deletes by row id or by PushKey. getInstance shares one store and builds a fresh one whenever
- * the cached store has no dao. Each method prints its exception and falls back to an empty list,
- * -1 or no effect.
+ * Keeps push message rows through greenDAO: lists all of them or those of one PushKey, in
+ * ascending SortOrder and then by row id, inserts one or several, and deletes by row id, by
+ * PushKey or several at once. Inserting or deleting a list applies to all of its rows or to none.
+ * getInstance shares one store and builds a fresh one whenever the cached store has no dao. Each
+ * method prints its exception and falls back to an empty list, -1, false or no effect.
  */
 package com.obletec.utils.database.repository;
 
@@ -16,11 +17,11 @@
 import java.util.List;
 
 import org.greenrobot.greendao.Property;
-import org.greenrobot.greendao.query.WhereCondition;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
  * 
- * 推送消息管理类
+ * 推送消息管理类, 支持单条、按key以及批量操作
  *
  */
 public class GexinPushStore {
@@ -65,8 +66,20 @@
         return instance;
     }
 
+    /** Starts a query over the rows whose PushKey equals pushKey. */
+    private QueryBuilder<GexinPush> queryByKey(final String pushKey) {
+        return QueryBuilder.internalCreate(this.dao)
+            .where(GexinPushDao.Properties.PushKey.eq(pushKey));
+    }
+
+    /** Runs the query in ascending SortOrder; rows with equal SortOrder follow their row id. */
+    private List<GexinPush> listInOrder(final QueryBuilder<GexinPush> qb) {
+        Property[] and = { GexinPushDao.Properties.SortOrder, this.dao.getPkProperty() };
+        return qb.orderAsc(and).list();
+    }
+
     /**
-     * 查询到所有行
+     * 查询到所有行, 按SortOrder升序, 相同时按行id升序
      * @return 查询到所有的行
      */
     public final List<GexinPush> findAllPushes() {
@@ -76,16 +89,8 @@
         
         try {
             
-            // orderAsc takes an array of properties. This one-element array sorts by SortOrder
-            // only, so rows with equal SortOrder come back in no set order.
-            Property[] and = { GexinPushDao.Properties.SortOrder };
-            
-            // 构建Query
-            org.greenrobot.greendao.query.QueryBuilder<GexinPush> qb =
-                org.greenrobot.greendao.query.QueryBuilder.internalCreate(this.dao);
-            
             // 查询列表
-            session = qb.orderAsc(and).list();
+            session = this.listInOrder(QueryBuilder.internalCreate(this.dao));
             
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,6 +98,21 @@
         
         return session;
         
+    }
+
+    /**
+     * 查询指定key的所有行, 顺序与findAllPushes相同
+     * @param pushKey pushKey
+     * @return 查询到的行, 没有匹配或出错时为空列表
+     */
+    public final List<GexinPush> findPushesByKey(final String pushKey) {
+        List<GexinPush> session = new ArrayList<GexinPush>();
+        try {
+            session = this.listInOrder(this.queryByKey(pushKey));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return session;
     }
 
     /**
@@ -112,6 +132,24 @@
         return status;
     }
 
+    /**
+     * 在同一事务中添加多条记录
+     * @param pushes pushes
+     * @return 全部添加成功为true, 否则为false且不添加任何记录
+     */
+    public final boolean insertPushes(final List<GexinPush> pushes) {
+        boolean status = false;
+        try {
+            // A row that cannot be inserted rolls back those before it. Their entities may
+            // still carry the id they were given.
+            this.dao.insertInTx(pushes);
+            status = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return status;
+    }
+
     /** Deletes the push with this row id; a failure is only printed. */
     public final void deletePush(final Long id) {
         try {
@@ -122,25 +160,33 @@
     }
 
     /**
+     * 在同一事务中删除多条记录
+     * @param pushes pushes
+     * @return 全部删除成功为true, 否则为false且不删除任何记录
+     */
+    public final boolean deletePushes(final List<GexinPush> pushes) {
+        boolean status = false;
+        try {
+            // A push without a row id fails the whole call; a row that is already gone does not.
+            this.dao.deleteInTx(pushes);
+            status = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return status;
+    }
+
+    /**
      * 根据key删除
-     * @param startTime startTime
+     * @param pushKey pushKey
      */
-    public final void deletePushByKey(final String startTime) {
+    public final void deletePushByKey(final String pushKey) {
         
         try {
 
-            // 等于查询
-            Property p = GexinPushDao.Properties.PushKey;
-            // Rows whose PushKey equals startTime are all deleted in SQL, without detaching
+            // Rows whose PushKey equals pushKey are all deleted in SQL, without detaching
             // already loaded entities from the dao's identity scope.
-            WhereCondition whereCondition = p.eq(startTime);
-            
-            // 构建Query
-            org.greenrobot.greendao.query.QueryBuilder<GexinPush> qb =
-                org.greenrobot.greendao.query.QueryBuilder.internalCreate(this.dao);
-            
-            // 删除匹配的行
-            qb.where(whereCondition).buildDelete().executeDeleteWithoutDetachingEntities();
+            this.queryByKey(pushKey).buildDelete().executeDeleteWithoutDetachingEntities();
             
         } catch (Exception e) {
 
